The number stepper reserves room in its number field for the increase and decrease buttons by changing the field's padding while a layout pass is still running. The layout request this makes can be lost, so the field may stay measured for its old padding. The field should reliably be measured again with the right padding. The padding may settle just after the layout pass instead of during it.

Both layout callbacks work out one side of the field's padding from a button's width and call `setPaddingRelative` on `input` straight away. They run while the view tree is being laid out, and a changed padding makes the field request a layout from inside that pass. Android does not promise to honour such a request normally. If the field is laid out after the button in the same pass, its own `layout` call clears the request without a new measure. The child order comes from the layout resource, so I don't want correctness to depend on it.

Take an increase button with `left` 0, `right` 48 and an end padding of 8, next to a field that is 200 px wide and has no horizontal padding yet. The present lines set a start padding of 40 during the pass, but the field was measured with all 200 px available for text. If the request is lost, `paddingStart` reads 40 while any sizing done during measurement still reflects 200 px. With the new lines the padding stays 0 until the pass ends, then becomes 40, and the field requests an ordinary layout that measures its text against 160 px. The decrease side behaves the same way: `left` 152, `right` 200 and a start padding of 8 give an end padding of 40.

I compute the value in the callback, where the button's bounds are known, and hand only the padding change to `input.post`. Calling `requestLayout` again after `setPaddingRelative` would not help, because that request would be made inside the same pass. Deriving the padding in an `onMeasure` override would avoid the delay, but it means measuring the children twice and depending on how `ConstraintLayout` treats requests made during its own measurement. That is a lot of machinery for two padding values.

The three sides that a callback does not own have to be read inside the posted block. Both buttons can be laid out in one pass, so two blocks can be waiting together. If the decrease block had captured `paddingStart` early, it would put back the old start padding after the increase block had set the new one. Repeated layouts are safe too, since posted blocks run in order and the latest width wins. The follow-up layout may post the same value again, but the platform requests a layout only when the padding really changes, so this does not loop.

The cost is that the first frame may be drawn with the old padding, and code that reads the field's padding immediately after a layout pass sees the earlier value. A test should attach the stepper, lay it out, run the pending main-thread work and check that both paddings match the button widths. It should also check that the field has a layout request pending after that work, and that a second layout with unchanged widths leaves none once its posted work has run.

@@ -74,14 +74,20 @@
         val input = binding.valueInput
 
         // Start padding becomes the button width less the button's end padding. For example, a 48
-        // px wide button with 8 px end padding gives the field 40 px of start padding. The other
-        // sides keep their current padding.
-        input.setPaddingRelative(
-            right - left - binding.increaseButton.paddingEnd,
-            input.paddingTop,
-            input.paddingEnd,
-            input.paddingBottom
-        )
+        // px wide button with 8 px end padding gives the field 40 px of start padding.
+        val startPadding = right - left - binding.increaseButton.paddingEnd
+
+        // A layout request made during a layout pass can be lost, so the padding changes only after
+        // the pass. The other sides are read at that point, because the decrease button may have
+        // changed the end padding in the meantime.
+        input.post {
+            input.setPaddingRelative(
+                startPadding,
+                input.paddingTop,
+                input.paddingEnd,
+                input.paddingBottom
+            )
+        }
     }
 
     private fun onMinusLayoutChanged(
@@ -91,13 +97,18 @@
         val input = binding.valueInput
 
         // Mirrors the increase case: only the end padding follows the decrease button's width less
-        // its start padding. The start padding set by the other listener is kept.
-        input.setPaddingRelative(
-            input.paddingStart,
-            input.paddingTop,
-            right - left - binding.decreaseButton.paddingStart,
-            input.paddingBottom
-        )
+        // its start padding. The start padding set by the other listener is kept, which is why it
+        // is read inside the posted block.
+        val endPadding = right - left - binding.decreaseButton.paddingStart
+
+        input.post {
+            input.setPaddingRelative(
+                input.paddingStart,
+                input.paddingTop,
+                endPadding,
+                input.paddingBottom
+            )
+        }
     }
 
     private fun onInputEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
